The setters that swap a filter list or the tab pane in the budget window only change the stored reference. The window keeps showing the component that was built at start-up. After a swap, the getters hand back a component that is not on screen, and anything the user picks is never read. A null argument is also accepted silently and only fails much later, far from its cause.

Replacing a component should also replace it in the window. A null replacement should be refused at once. Passing the component already in place should change nothing.

The layout is built once, inline in initComponents, from whatever the fields hold at that moment. The six setters (setOnglets, setListeMois, setListeMoisFin, setListeExercices, setListeMinisteres, setListeUbs) only assign the field. The comment on setOnglets already admits that the layout keeps showing the component created in initComponents.

So after a swap the frame and its own getters disagree. Take setListeMois(newCombo). The field becomes newCombo, but the old combo is still the one on screen. The controller reaches the start month through getListeMois().getItemCount() and setSelectedIndex(), so it now works on a box the user can never touch. Every later change the user makes is lost without any error. With null the failure is worse. After setListeUbs(null), the controller's getListeUbs().getSelectedItem() throws a NullPointerException when a filter is next read, nowhere near the bad call.

The layout code needs to be callable again. Copying the two GroupLayout groups into a second method would duplicate around sixty lines that must stay in step. Instead I end initComponents just before the layout block and open a private buildLayout method there. The existing horizontal and vertical groups become its body unchanged, and initComponents calls it. The explicit setSize and setLocationRelativeTo calls move up with their comment into initComponents, after the call. A rebuild then never resizes or recentres a window the user may have moved. buildLayout ends by validating the content pane and repainting.

GroupLayout adds each component it places to the host as it goes, which is why initComponents never calls add. If buildLayout simply set a fresh layout, the replaced component would stay a child of the content pane with nothing laying it out. So buildLayout first calls getContentPane().removeAll(). The fresh GroupLayout then re-adds exactly the current field values. Components that were not swapped are the same objects, so they keep their models, selections and listeners. The tabs the controller adds through getOnglets().addTab survive too, unless the tab pane itself is the thing being replaced.

For the argument check I use one private isReplacement(current, replacement) helper shared by all six setters. It throws IllegalArgumentException for null, because a frame with a hole in its filter row is never a valid state. It returns false when the replacement is the very instance already shown, so a redundant call does not tear the pane down and rebuild it. Each setter assigns and calls buildLayout only when the helper says yes. I considered silently ignoring null instead. That would hide a caller bug as surely as today's code does, just later, so refusing it is better.

One thing the rebuild deliberately does not carry over is the configuration initComponents gives the two month lists: setFocusable(false) and the action listeners that forward to the empty listeMoisActionPerformed and listeMoisFinActionPerformed handlers. A caller supplying its own combo box has configured it as it wants, and those handlers do nothing today. Copying them would add behaviour nobody asked for. The setOnglets comment is now false, so I rewrite it to say that a swap reaches the screen, that null is refused and that the same instance is a no-op.

The controller creates the view and only uses getters, so nothing it does changes. It builds the frame, fills the models, adds tabs, attaches listeners and reads selections. initComponents still produces the same layout, size and position as before, since the group definitions are untouched.

A test should cover these cases. After setListeMois(newCombo), newCombo.getParent() is the content pane and the old combo has no parent. getListeMois() returns newCombo. setListeUbs(null) throws IllegalArgumentException and leaves the original list in place. Calling setOnglets(getOnglets()) keeps every existing tab and the selected index. A tab added before replacing a different component, such as listeExercices, is still present afterwards.

@@ -122,6 +122,21 @@
         // Java substitutes its default font.
         lblEtatTrainPaye.setFont(new Font("Ubuntu", 1, 15)); // NOI18N
 
+        buildLayout();
+
+        // The explicit size is applied after the layout is built, so the frame opens at 1121 by
+        // 677 instead of its packed preferred size; a null argument then centres it on the screen.
+        setSize(new Dimension(1121, 677));
+        setLocationRelativeTo(null);
+    }
+
+    /**
+     * Lays out the current components. GroupLayout adds each component it places to the content
+     * pane, so the pane is emptied first; calling this again after a setter shows the new component
+     * in place of the one it replaces.
+     */
+    private void buildLayout() {
+        getContentPane().removeAll();
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         // Horizontally two rows share the width: the tab pane, indented 20 pixels, and the filter
@@ -180,10 +195,8 @@
                 .addContainerGap())
         );
 
-        // The explicit size is applied after the layout is built, so the frame opens at 1121 by
-        // 677 instead of its packed preferred size; a null argument then centres it on the screen.
-        setSize(new Dimension(1121, 677));
-        setLocationRelativeTo(null);
+        getContentPane().validate();
+        repaint();
     }
 
     private void listeMoisActionPerformed(java.awt.event.ActionEvent evt) {
@@ -199,11 +212,26 @@
     }
 
     /**
-     * Replacing a component through a setter changes only the field; the layout keeps showing the
-     * component created in initComponents.
+     * Replacing a component through a setter also replaces it on screen, so the getters always
+     * return what the frame shows. A null component is refused; passing the component already in
+     * place changes nothing.
      */
     public void setOnglets(JTabbedPane onglets) {
-        this.onglets = onglets;
+        if (isReplacement(this.onglets, onglets)) {
+            this.onglets = onglets;
+            buildLayout();
+        }
+    }
+
+    /**
+     * Checks the argument of a component setter: true when it differs from the current component,
+     * false when it is the same instance.
+     */
+    private boolean isReplacement(Object current, Object replacement) {
+        if (replacement == null) {
+            throw new IllegalArgumentException("Un composant de la vue ne peut pas être remplacé par null");
+        }
+        return replacement != current;
     }
 
 	/**
@@ -234,7 +262,10 @@
 	}
 
 	public void setListeMoisFin(JComboBox listeMoisFin) {
-		this.listeMoisFin = listeMoisFin;
+		if (isReplacement(this.listeMoisFin, listeMoisFin)) {
+			this.listeMoisFin = listeMoisFin;
+			buildLayout();
+		}
 	}
 
 	public JComboBox getListeMinisteres() {
@@ -242,7 +273,10 @@
 	}
 
 	public void setListeMinisteres(JComboBox listeMinisteres) {
-		this.listeMinisteres = listeMinisteres;
+		if (isReplacement(this.listeMinisteres, listeMinisteres)) {
+			this.listeMinisteres = listeMinisteres;
+			buildLayout();
+		}
 	}
 
 	public JComboBox getListeExercices() {
@@ -250,7 +284,10 @@
 	}
 
 	public void setListeExercices(JComboBox listeExercices) {
-		this.listeExercices = listeExercices;
+		if (isReplacement(this.listeExercices, listeExercices)) {
+			this.listeExercices = listeExercices;
+			buildLayout();
+		}
 	}
 
 	public JComboBox getListeMois() {
@@ -258,7 +295,10 @@
 	}
 
 	public void setListeMois(JComboBox listeMois) {
-		this.listeMois = listeMois;
+		if (isReplacement(this.listeMois, listeMois)) {
+			this.listeMois = listeMois;
+			buildLayout();
+		}
 	}
 
 	public JComboBox getListeUbs() {
@@ -266,7 +306,10 @@
 	}
 
 	public void setListeUbs(JComboBox listeUbs) {
-		this.listeUbs = listeUbs;
+		if (isReplacement(this.listeUbs, listeUbs)) {
+			this.listeUbs = listeUbs;
+			buildLayout();
+		}
 	}
 	
     private void initGui() {
